The contact search box only matches on names. Someone who remembers part of a phone number or an email address, such as a work domain, cannot find the contact that way, and in SMS or email mode a contact with several numbers or addresses shows up as several same-named rows. The search should also match the visible email address, and the phone number whatever punctuation the user types.

Today filterResults trims the input and lower-cases both it and each friend's name with the app locale. It keeps every FriendData whose name contains the input. Nothing else on a FriendData is consulted. In SMS mode each row is one phone number and in email mode each row is one address, so a contact with two numbers appears twice under the same name, and searching by name cannot tell the rows apart. Typing "gmail" or "555" finds only people whose name contains those characters, which is usually nobody.

I want the predicate to cover three fields. The name and the email keep the same locale-aware, case-insensitive substring test. Phone numbers are stored as they come from the contacts provider, with spaces, dashes, brackets and a leading plus, while users type numbers their own way. A plain substring test on the phone would miss "555 12" against "(555) 123-4567". So for phones I compare digits only: strip every non-digit from both sides and test containment. I only do this when the whole input looks like a phone number, meaning digits plus the usual punctuation (+, (, ), -, dot, space). Otherwise a mixed query such as "ann 5" would reduce to "5" and match almost every number. An input with no digits, such as "+", reduces to an empty digit string, and I treat that as no phone match. Every string contains the empty string, so without this check "+" would match every row.

I move the test into a small private helper rather than growing the condition inline. The loop stays readable, and the lower-cased and digit-only forms of the filter are computed once per pass instead of once per friend, as the current loop does with filter.toLowerCase. The name test keeps its current behaviour, so every row that matches today still matches. The change only widens the result. Facebook friends are built elsewhere, so their email or phone may well be null rather than empty. I guard those two reads. The name is read without a guard, exactly as today. Sorting, the reset path and the empty-input branch that calls showResetList are untouched.

For example, take "Joanna" with phone "(555) 123-4567". The input "555 12" currently gives no match, because the name does not contain "555 12". Under the new test the input is phone-like, its digits are "55512", and the phone's digits "5551234567" contain them, so Joanna is listed. For an email row "Al" with "al.smith@work.example", the input "work" finds nothing today and finds Al afterwards. The input " ann " still trims to "ann" and still matches "Joanna" by name.

The javadoc on filterResults currently promises a name-only match, so I rewrite it to describe all three fields and the phone rule. A test should pin down that a digits-and-punctuation query matches across different formatting, and that a query containing letters never matches on the phone. It should also check that "+" alone selects nothing by phone, and that name-only behaviour is unchanged.

@@ -299,8 +299,10 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name, using the app locale; for example, the input "
-	 * ann " is trimmed to "ann" and matches "Joanna".
+	 * Case-insensitive substring match on the name or the email address, using the app locale; for
+	 * example, the input " ann " is trimmed to "ann" and matches "Joanna". Input made only of digits
+	 * and phone punctuation also matches phone numbers by their digits, so "555 12" finds
+	 * "(555) 123-4567".
 	 */
 	private void filterResults(){
 		// Cleared first so that each pass starts again from the full mFriends list instead of
@@ -313,8 +315,14 @@
 		if (filter.equals("")){
 			showResetList();
 		}else{
+			String lowerFilter = filter.toLowerCase(LocaleUtils.getAppLocale());
+			// Only phone-like input is compared against numbers, so "ann 5" does not match every
+			// number that contains a 5.
+			String digitsFilter = "";
+			if (filter.matches("[0-9+()\\-. ]+"))
+				digitsFilter = filter.replaceAll("[^0-9]", "");
 			for (int i = 0; i < mFriends.size(); i++){
-				if (mFriends.get(i).getName().toLowerCase(LocaleUtils.getAppLocale()).contains(filter.toLowerCase(LocaleUtils.getAppLocale()))){
+				if (matchesFilter(mFriends.get(i), lowerFilter, digitsFilter)){
 					mFilteredFriends.add(mFriends.get(i));
 				}
 			}
@@ -880,6 +888,22 @@
 	}
 
 	/**
+	 * True when the name or email contains lowerFilter, or when digitsFilter is not empty and the
+	 * phone number, stripped to its digits, contains it.
+	 */
+	private boolean matchesFilter(FriendData friend, String lowerFilter, String digitsFilter){
+		if (friend.getName().toLowerCase(LocaleUtils.getAppLocale()).contains(lowerFilter))
+			return true;
+		String email = friend.getEmail();
+		if (email != null && email.toLowerCase(LocaleUtils.getAppLocale()).contains(lowerFilter))
+			return true;
+		String phone = friend.getPhone();
+		if (digitsFilter.length() > 0 && phone != null && phone.replaceAll("[^0-9]", "").contains(digitsFilter))
+			return true;
+		return false;
+	}
+
+	/**
 	 * Case-insensitive name order in the app locale, used by showList.
 	 */
 	private final class CompareName implements Comparator<FriendData>{
